When a child category is tapped and the server answers with several brand categories, only the first brand is opened and the others cannot be reached from this screen. The user never learns that there was a choice. When more than one brand comes back, the user should see a list of the brand names titled with the tapped category's name, and NeiActivity should open for the brand they pick. A single brand should still open directly. An empty list should still show the existing toast. Only one such list should be on screen at a time, and none should be shown on a screen that is closing.

Each cell's ll_id area starts a request through getClassLeiMuDate with the child's id as categoryId. In onNext, when code is 1, the code reads the brand category list from the reply. If the list is non-empty, it builds an Intent from brandCategorys.get(0) only: the cover description, logo URL, name and app link URL. It then starts NeiActivity. An empty list shows the "服务器返回数据为NULL" toast. Any further brands in the reply are thrown away without the user seeing them, and the file's own comment says as much: "Only the first brand category is used."

That gap is the cause. The server can return a list, but the UI acts as if it returns a single item. The fix belongs here because this adapter is the only code that reacts to the tap and to the reply. The user needs a chooser when there is more than one brand. With exactly one brand, the present behaviour stays, so the common case gains no extra step.

A simple dialog is the natural chooser. The file already holds an Activity, and android.app.AlertDialog with setItems fits a short list of names. It needs no new layout, no new screen and no library the file does not already have. I could show the brands in another nested RecyclerView inside the row, but that would mix reply data into a grid that is meant to show categories. It would also need the layout to change. A popup tied to the tap is the smallest honest solution.

The list should have a meaningful title, and the tapped child's show name is the obvious one. Today getClassLeiMuDate only receives the id text. I will give it a second parameter, the title, and the click listener in the inner Adapter will pass item.getShowName() along with item.getId() + "". The method is private, so nothing outside the file depends on its signature. The observer is an anonymous class, so it can read the new parameter because it is effectively final, the same way the click listener already reads item. If the show name is null or empty, the title falls back to "请选择品牌", checked with TextUtils.isEmpty.

I will pull the intent building into its own method, openNeiActivity, which takes one brand. Both paths use it: the single-brand path and the dialog's item click. The extras keep their exact keys, "desrice", "imageUrl", "name" and "activity_id", because NeiActivity probably reads them by those names. The link still goes through + "", so a null link still arrives as the text "null", exactly as now. The comment explaining that moves with the line. The intent still uses setClass(activity, NeiActivity.class) and activity.startActivity.

The decision itself goes in a second method, showBrands, which takes the title and the list. If the list size is 1, it calls openNeiActivity on that element and returns. Otherwise it builds a CharSequence array of the brand names. A brand whose name is null or empty is listed as "品牌" followed by its position counting from 1, so the list never contains a blank row that the user cannot tell apart from the others. Picking row which opens brands.get(which). The dialog also has a "取消" negative button with a null listener, which simply dismisses it.

The empty case stays in onNext as it is. The size check there still routes a zero-length list to the toast, and only non-empty lists reach showBrands. So showBrands never sees an empty list, and the size == 1 branch plus the general branch cover every input it gets. Replies whose code is not 1 still do nothing, and onError still only logs.

A dialog raises two concerns that a direct startActivity did not. First, a reply can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a bad window token. So showBrands checks activity.isFinishing() before building the dialog and drops the late reply quietly. The single-brand path keeps its present behaviour and starts the activity without that check. I am not widening the change into a general lifecycle guard.

Second, the user can tap several cells quickly, and each tap starts its own request. The requests all share the one CompositeDisposable and nothing cancels an earlier one. Without care, several lists could stack on top of each other. I keep a brandDialog field holding the list currently shown. Before showing a new list, any brandDialog that is still showing is dismissed, so the newest reply wins. An OnDismissListener clears the field, but only when the dismissed dialog is still the one in the field. That way an old dialog's dismissal cannot wipe out the reference to a newer one. The listener is set on the AlertDialog instance rather than on the builder, which keeps it on an API every platform level has.

Inside the anonymous listeners I name the parameters dialogInterface so that nothing shadows the local dialog variable. Both listeners are anonymous inner classes, matching the style of the existing click listener and observer rather than lambdas. Indentation, the Chinese user-facing strings and the javadoc-style comments follow the rest of the file.

Several comments have to change with the behaviour. The header comment says the first brand's fields are passed to NeiActivity, which will no longer be true when there are several brands. The comment above the size check says only the first brand category is used. The comment on the click listener should mention that the child's name is now passed too. The comment on getClassLeiMuDate says the observer either opens NeiActivity or shows a toast. It can now also show a list, so that comment changes too. The CompositeDisposable comment and the convert logic of the outer adapter stay untouched.

Here are two examples. Suppose a child named "服饰" with id 12 is tapped. Today the request carries categoryId "12" and clientType "android". A reply with code 1 and brands named "A" and "B" opens NeiActivity with A's extras, and B is lost. After the change, the same request goes out. The same reply shows a list titled "服饰" with rows "A" and "B", and picking "B" opens NeiActivity with B's description, logo, name and link. Now suppose the reply holds a single brand "A". Today and afterwards, NeiActivity opens directly with A's extras. A reply with brands named "" and "C" lists "品牌1" and "C". An empty brand list shows the same toast as today.

The caller builds this adapter with new ClassRightAdapter(getActivity(), data), and that constructor is unchanged, so ClassFragment compiles and behaves as before. A test should cover these points. A single-brand reply starts NeiActivity with the four extras unchanged. A multi-brand reply shows a dialog whose item count equals the list size and whose title is the child's show name, and choosing index 1 starts NeiActivity with the second brand's extras. A blank name is rendered with its 1-based position. An empty show name gives the fallback title. A second multi-brand reply dismisses the first dialog. No dialog appears when the activity is finishing.

@@ -2,18 +2,23 @@
  * Shows one section per NewRight entry: a title above a nested three-column staggered grid of that
  * entry's child categories. Tapping a child cell's ll_id area sends the child id as categoryId,
  * with clientType set to android, through HttpMethods2.getClassLeiMuUrl. If the reply has code 1
- * and at least one brand category, the first brand's description, logo, name and link are passed
- * as extras to NeiActivity. Every request observer started from any cell goes into one
+ * and at least one brand category, NeiActivity is opened with a brand's description, logo, name
+ * and link as extras: directly when there is a single brand, or after the user picks one from a
+ * list titled with the tapped child's name when there are several. Every request observer started
+ * from any cell goes into one
  * CompositeDisposable owned by the outer adapter.
  */
 package com.tt.yanzhum.home_ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,8 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     // The id is made into text by concatenating it with an empty string; for
-                    // example, 12 becomes "12".
-                    getClassLeiMuDate(item.getId() + "");
+                    // example, 12 becomes "12". The child's name is passed along as the title of
+                    // the brand list shown when the reply holds several brands.
+                    getClassLeiMuDate(item.getId() + "", item.getShowName());
                 }
             });
 
@@ -119,10 +125,15 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Starts one request per tap; the result is handled later in the observer, which either opens
-     * NeiActivity or shows a toast.
-     */
-    private void getClassLeiMuDate(String categoryId) {
+     * The brand list currently on screen, if any. A newer reply dismisses it before showing its own.
+     */
+    private AlertDialog brandDialog;
+
+    /**
+     * Starts one request per tap; the result is handled later in the observer, which opens
+     * NeiActivity, shows a list of brands to pick from, or shows a toast.
+     */
+    private void getClassLeiMuDate(String categoryId, String title) {
 
         DisposableObserver<NewHomeBean> observer = new DisposableObserver<NewHomeBean>() {
             @Override
@@ -138,19 +149,11 @@
                 if (newHomeBean.code == 1) {
 
                     List<NewHomeBean.BrandCategoryDataBean.BrandCategorysBean> brandCategorys = newHomeBean.data.getBrandCategoryData().getBrandCategorys();
-                    // Only the first brand category is used. An empty list shows a toast instead
-                    // of opening a screen.
+                    // A single brand opens directly, several are offered as a list. An empty list
+                    // shows a toast instead of opening a screen.
                     if (brandCategorys.size() != 0) {
 
-                        Intent intent = new Intent();
-                        intent.putExtra("desrice", brandCategorys.get(0).getCoverDescription());
-                        intent.putExtra("imageUrl", brandCategorys.get(0).getLogoUrl());
-                        intent.putExtra("name", brandCategorys.get(0).getName());
-                        // Concatenating with an empty string turns a null link into the text
-                        // "null" in the extra.
-                        intent.putExtra("activity_id", brandCategorys.get(0).getAppLinkUrl() + "");
-                        intent.setClass(activity, NeiActivity.class);
-                        activity.startActivity(intent);
+                        showBrands(title, brandCategorys);
 
                     } else {
                         ToastUtils.showToast(activity, "服务器返回数据为NULL");
@@ -184,4 +187,73 @@
 
     }
 
+    /**
+     * Opens NeiActivity right away for a single brand. With several brands a list of their names
+     * is shown first, titled with the tapped child's name, and the picked brand is opened.
+     */
+    private void showBrands(String title, List<NewHomeBean.BrandCategoryDataBean.BrandCategorysBean> brandCategorys) {
+
+        if (brandCategorys.size() == 1) {
+            openNeiActivity(brandCategorys.get(0));
+            return;
+        }
+
+        // A list cannot be attached to a screen that is closing, so a late reply is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Only one list is shown at a time; a newer reply replaces an older list still on screen.
+        if (brandDialog != null && brandDialog.isShowing()) {
+            brandDialog.dismiss();
+        }
+
+        final List<NewHomeBean.BrandCategoryDataBean.BrandCategorysBean> brands = brandCategorys;
+        CharSequence[] names = new CharSequence[brands.size()];
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i).getName();
+            // A brand without a name is listed by its position, counting from 1.
+            names[i] = TextUtils.isEmpty(name) ? "品牌" + (i + 1) : name;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(title) ? "请选择品牌" : title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openNeiActivity(brands.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (brandDialog == dialogInterface) {
+                    brandDialog = null;
+                }
+            }
+        });
+        brandDialog = dialog;
+        dialog.show();
+
+    }
+
+    /**
+     * Passes one brand's description, logo, name and link as extras to NeiActivity.
+     */
+    private void openNeiActivity(NewHomeBean.BrandCategoryDataBean.BrandCategorysBean brand) {
+
+        Intent intent = new Intent();
+        intent.putExtra("desrice", brand.getCoverDescription());
+        intent.putExtra("imageUrl", brand.getLogoUrl());
+        intent.putExtra("name", brand.getName());
+        // Concatenating with an empty string turns a null link into the text
+        // "null" in the extra.
+        intent.putExtra("activity_id", brand.getAppLinkUrl() + "");
+        intent.setClass(activity, NeiActivity.class);
+        activity.startActivity(intent);
+
+    }
+
 }
